Posting a discussion comment sends whatever text the screen hands over. A comment made only of spaces or line breaks, or a null one, still goes to InsertDiscussCommentsApk and becomes an empty entry in the discussion. Stray leading and trailing whitespace is stored as typed. The caller also cannot tell whether the request was actually sent. Comments should be trimmed, and blank ones refused before any network work. An optional length limit should be settable on the sender. The call should report whether the request went out. Delete requests must keep working as they do today.

Today CallWSDiscussionComment is void. It checks the network through AppHelper, builds a SoapObject for InsertDiscussCommentsApk and fills eight PropertyInfo objects. The Comment parameter goes straight into paramComment.setValue(Comment). Nothing looks at the text first. So "   " or null passes through untouched, and the service receives a blank comment. Leading and trailing whitespace from the input field is sent as is. The only signal a caller ever gets is WSDLNoInternet when offline. When the request is handed to CallWSDLTask, the method simply returns.

I want the check on the sending side, in this class, because this is the one place every comment post goes through. If each screen trimmed and checked its own input, the rule would drift between screens. I do not touch the SOAP request itself: the element names, their order and the namespace stay as they are. Only the value in the Comment element changes, and only by losing surrounding whitespace.

The IsDelete flag needs care. I cannot tell from this method how a delete is identified on the server. A caller may well pass an empty or unchanged comment when it sets IsDelete to true. So trimming and validation apply only when IsDelete is false. For deletes, Comment is forwarded exactly as today, null included. When IsDelete is false, a null Comment is treated as empty and refused, instead of being sent as a null value.

Refused comments have to be reported somehow. The listener interface offers WSDLNoInternet here, and reusing it for a blank comment would be wrong. Inventing a new listener method would touch code elsewhere. So the method now returns a boolean. It returns true when the request has been handed to CallWSDLTask. It returns false when the comment was refused, and also when there is no network, after WSDLNoInternet has been called as before. Changing void to boolean keeps every existing statement call compiling, since the result can be ignored. The existing comment about returning early to skip WSDLNoInternet still holds; that return now just carries true.

The length limit is a plain int field, maxCommentLength, starting at 0, which means no limit. That keeps today's behaviour for anyone who never sets it. A setter clamps zero and negative values to 0 so there is a single "off" state. The limit is measured on the trimmed text, because that is what is sent. Refusing an over-long comment is better than cutting it off, since truncation would silently change what the user wrote.

The validation runs before the AppHelper network check. A blank comment therefore returns false without probing connectivity and without calling WSDLNoInternet. That seems right: the comment could not be sent even with a network. The trimmed value is kept in a local sentComment. For deletes it is simply Comment, so paramComment.setValue takes one variable in both cases.

Some examples. Comment "  Great work  ", IsDelete false, no limit: today the request carries "  Great work  "; with the change it carries "Great work" and the call returns true when online. Comment "   ", IsDelete false: today a request with "   " is sent; now nothing is sent, no listener method runs, and the call returns false. With the limit set to 10, "Great work!" is 11 characters after trimming and is refused with false, while "Great work" at exactly 10 is sent. Comment null with IsDelete true: null is passed to setValue exactly as today.

Tests should cover these cases. Surrounding whitespace is stripped from the Comment element. Blank and null comments return false and never reach the network check or the listener. The limit is inclusive at its exact value. A zero or negative limit means no limit. A delete request forwards its comment untouched. When offline with a valid comment, WSDLNoInternet is still called and the result is false.

@@ -18,6 +18,8 @@
     WSDLEventInterface eventHandler;
     Context activity;
     static String WSDLresult=null;
+    // Longest comment, after trimming, that CallWSDiscussionComment will send; 0 means no limit.
+    int maxCommentLength=0;
     
 
     public WebService_Discussion_Send_Comment(WSDLEventInterface lis, Context a)
@@ -26,13 +28,41 @@
         activity=a;
     }
 
+    /**
+     * Sets the longest comment, counted after leading and trailing whitespace is trimmed, that
+     * CallWSDiscussionComment will send. Zero or a negative value removes the limit.
+     */
+    public void setMaxCommentLength(int maxLength)
+    {
+        maxCommentLength=maxLength>0?maxLength:0;
+    }
+
 
     /**
      * PostId is a long and the flags are booleans; each value is boxed (Long, Boolean, Integer)
      * when set, and that boxed type is what ksoap2 receives.
+     * Unless IsDelete is set, the comment is trimmed before it is sent, and a null or blank
+     * comment, or one longer than the limit set through setMaxCommentLength, is not sent and
+     * the listener is not called. Delete requests pass the comment on unchanged.
+     *
+     * @return true when the request was handed to CallWSDLTask, false when the comment was
+     *         rejected or no network was available.
      */
-    public void CallWSDiscussionComment (long PostId,int PostedBy,String UserType,String Comment,boolean IsDelete,boolean IsActive,int SchoolID,int GroupID)
+    public boolean CallWSDiscussionComment (long PostId,int PostedBy,String UserType,String Comment,boolean IsDelete,boolean IsActive,int SchoolID,int GroupID)
     {
+    	String sentComment=Comment;
+    	if (!IsDelete)
+    	{
+    		sentComment=(Comment==null)?"":Comment.trim();
+    		if (sentComment.length()==0)
+    		{
+    			return false;
+    		}
+    		if (maxCommentLength>0 && sentComment.length()>maxCommentLength)
+    		{
+    			return false;
+    		}
+    	}
     	if ((new AppHelper(activity)).isAnyNetworkConnected())
     	{
     		SoapObject request = new SoapObject("http://tempuri.org/", "InsertDiscussCommentsApk");
@@ -58,7 +88,7 @@
 	    	paramUserType.setValue(UserType);
 	    	paramComment.setNamespace("http://tempuri.org/");
 	    	paramComment.setName("Comment");
-	    	paramComment.setValue(Comment);
+	    	paramComment.setValue(sentComment);
 	    	paramIsDelete.setNamespace("http://tempuri.org/");
 	    	paramIsDelete.setName("IsDelete");
 	    	paramIsDelete.setValue(IsDelete);
@@ -86,9 +116,10 @@
 	    	new CallWSDLTask(request,"InsertDiscussCommentsApk",this.eventHandler);
    		 	// Returning here keeps WSDLNoInternet from being called once the request has been
    		 	// handed off.
-   		 	return;
+   		 	return true;
     	}
     	eventHandler.WSDLNoInternet();
+    	return false;
     	
     }
 }
